Column linking treats null as if it were an ordinary value. Two columns that have nothing in common except that each contains a null are reported as a coincidence, and two columns with identical real values stop being a perfect match as soon as only one of them contains a null. Nullable columns are common, so this yields both false links and missed ones. Nulls should have no influence on whether two columns are linked, on the totals and overlap counts of a link, or on whether it is perfect. The per-column value counts gathered from rows must still include null.

The overlap between two columns is worked out on their key sets, and those sets can hold a null key. The present lines filter keys2 by values1::containsKey and keys1 by values2::containsKey, and take both totals straight from size(). Nothing in those four lines sets null apart, and the comment above them says outright that both counts include a shared null. So null weighs exactly as much as a real value, although a missing value says nothing about whether one column refers to another.

This goes wrong in two directions. Take keys1 {a, null} and keys2 {b, null}. Today key2InKeys1 is 1 and key1InKeys2 is 1, because null is found on both sides, so the test that both counts are zero does not hold and a Coincidence is returned for two columns without one real value in common. The check just above, which returns null when val1 or val2 is null, does not help here, since both columns do have a real value. Any two nullable columns that pass the earlier checks are therefore linked.

The other direction is perfectMatch. Take keys1 {a, b, null} and keys2 {a, b}. Today totalKey1 is 3 and key1InKeys2 is 2, so perfectMatch returns false, although every real value on each side exists on the other. That is the ordinary shape of an optional reference to a complete lookup column, which is probably the kind of link this comparison is meant to find.

The cure is to leave null out of all four numbers. With that, the first example gives 0 and 0 for the overlaps and the existing test returns null, so no pair is reported. The second gives totals 2 and 2 with overlaps 2 and 2, and perfectMatch returns true with its comparison untouched. It matters that totals and overlaps change together: dropping null from the overlaps alone would make {a, null} against {a, null} compare 1 with 2 and lose a perfect match that exists today.

I considered not recording null while rows are analysed, which would make the key sets clean from the start. That is the wrong layer. UxCruncherFlatReport is built from getValues() along with the row count, so the null counts reach a report, and removing them there would change its content for no good reason. Null is a fair part of a column's profile; it is only poor evidence for a link. I also considered allowing for null inside perfectMatch, but that would leave the false pairs in the list and would need extra state in Coincidence. Doing it where the numbers are computed settles both symptoms at once.

Two small private helpers keep this readable, because each rule is applied once per side. One counts the non-null keys by subtracting one from the size when the set contains null. The other counts the non-null keys that the opposite map also contains. Asking a set or map about null is safe here because the profiles are HashMaps, and the present code already makes the same lookup with a null key. No copies of the key sets are needed, so the cost stays in line with today's streams.

A caller notices two things: link can return fewer pairs, since those sharing only null disappear, and perfectMatch can be true for pairs where it was false. The reverse does not happen, because equal key sets stay equal once null is taken from both. Pairs without any null keep their numbers: {a, b, c} against {b, c} still gives totals 3 and 2 with overlaps 2 and 2, and is still not perfect. Both totals are at least one by the time they are computed, since val1 and val2 are real values, so perfectMatch cannot become true by comparing zeros. The comments that describe null as part of the comparison have to follow.

Tests should pin down that {a, null} against {b, null} yields no coincidence, and that {a, b, null} against {a, b} yields a perfect match with the null on either side. {a, null} against {a, null} should remain perfect, and {a, b, c, null} against {b, c, null} should be reported without being perfect. One more assertion should check that getValues() still holds the null count after analysis and linking.

@@ -3,7 +3,9 @@
  * included. It then compares two such profiles to find column pairs whose value sets overlap.
  * analyse feeds the counts row by row, and link reads only what was gathered so far. link pairs
  * every column of this table with every same-typed column of the other, and findCoincidence turns
- * each overlapping pair into a Coincidence holding distinct-value totals and overlap counts.
+ * each overlapping pair into a Coincidence holding distinct-value totals and overlap counts. Nulls
+ * belong to the gathered profile but not to the comparison: they neither create a link nor spoil
+ * one.
  */
 package rallemex.iccube.builder2.cruncher;
 
@@ -65,7 +67,8 @@
 
     /**
      * Compares every same-typed column pair, so work grows with the product of both column counts;
-     * this table is always side 1 of each result.
+     * this table is always side 1 of each result. A pair is reported only when the two columns
+     * share at least one non-null value.
      */
     public List<Coincidence> link(UxCruncherTableAnalyzerFlat other, @Nullable BiPredicate<OlapBuilderBaseDataTable, IOlapBuilderDataColumnDef> filter) {
         List<Coincidence> list = new ArrayList<>();
@@ -96,15 +99,31 @@
         // Java classes.
         if (val1 == null || val2 == null || val1.getClass() != val2.getClass()) return null;
 
-        // Both counts include a shared null. For example, keys1 {a, b, c} and keys2 {b, c} give
+        // A null is a missing value and no evidence of a link, so it is left out of the overlaps
+        // and of the totals alike. For example, keys1 {a, b, c, null} and keys2 {b, c, null} give
         // key2InKeys1 = 2 and key1InKeys2 = 2, with totals 3 and 2.
-        int key2InKeys1 = (int) keys2.stream().filter(values1::containsKey).count();
-        int key1InKeys2 = (int) keys1.stream().filter(values2::containsKey).count();
-        int totalKey1 = keys1.size();
-        int totalKey2 = keys2.size();
+        int key2InKeys1 = countSharedNonNull(keys2, values1);
+        int key1InKeys2 = countSharedNonNull(keys1, values2);
+        int totalKey1 = countNonNull(keys1);
+        int totalKey2 = countNonNull(keys2);
 
+        // Also drops the pairs that have nothing but null in common.
         if (key2InKeys1 == 0 && key1InKeys2 == 0) return null;
         return new Coincidence(table1, table2, col1, col2, totalKey1, totalKey2, key2InKeys1, key1InKeys2);
+    }
+
+    /**
+     * Number of distinct values in keys, not counting null.
+     */
+    private static int countNonNull(Set<Comparable> keys) {
+        return keys.contains(null) ? keys.size() - 1 : keys.size();
+    }
+
+    /**
+     * Number of distinct values in keys that also occur in otherValues, not counting null.
+     */
+    private static int countSharedNonNull(Set<Comparable> keys, Map<Comparable, MutableInt> otherValues) {
+        return (int) keys.stream().filter(key -> key != null && otherValues.containsKey(key)).count();
     }
 
     @Override
@@ -146,7 +165,8 @@
 
 
         /**
-         * True when both columns hold the same set of distinct values. The {a, b, c} versus {b, c}
+         * True when both columns hold the same set of distinct non-null values; a null in only one
+         * of them does not matter, so {a, b, null} matches {a, b}. The {a, b, c} versus {b, c}
          * case fails because only 2 of col1's 3 values appear in col2.
          */
         public boolean perfectMatch() {
